The mile achievement prints its distances in two different ways. Progress and next-goal labels run the number through `AchievementUtils.formatDistance`. The level title text and the "new achievement reached" message instead print the raw goal value with `String.valueOf`. As a result, one goal can appear in one shape on the badge screen and in another shape in the notification.

The "distance plus `unit_miles`" text is also built by hand in several places, which makes it easy to drift again. Every mile figure this achievement shows should be formatted and joined with its unit the same way.

This class builds four kinds of text, and each one puts a number of miles next to the `unit_miles` string.

`progressLabel` passes `formatDistance(to_complete)` and the unit string separately to the span helpers. `nextGoalLabel` wraps `formatDistance(to_complete)` and the unit into `R.string.xxx_distance`. `titleText` and `reachedText` also build `xxx_distance`, but they feed it `String.valueOf(AchievementUtils.distanceMileGoals[t])`. So the remaining distance goes through the shared formatter, while the goal itself goes through plain Java string conversion.

That split is the weakness. The goals and the remaining distance are the same quantity, miles, and they appear on the same screens, but they can render differently.

If the goals are stored as floats, `String.valueOf` on a whole goal such as 5 yields "5.0". A fractional goal yields whatever digits the float happens to print. Meanwhile the remaining distance is shaped by `formatDistance`, which probably applies a fixed number of decimals or trims them. A user could see a title reading "5.0 miles" next to a progress label formatted quite differently.

If the goals are ints instead, the title shows "5" while the progress label probably shows decimals. The mismatch remains either way.

The second half of the problem is repetition. The expression `ctx.getString(R.string.xxx_distance, new Object[]{..., ctx.getString(R.string.unit_miles)})` appears three times with two different inner arguments. `ctx.getString(R.string.unit_miles)` appears five times. Any future change to how miles are shown has to be made in every one of those spots.

I want one private helper that turns a mile value into the final "distance with unit" string through `xxx_distance`, always using `formatDistance`. A second helper applies it to `distanceMileGoals[t]`, and a tiny one returns the unit string.

`nextGoalLabel` then passes the first helper's result. Its output is character for character what it is today, because it already used `formatDistance(to_complete)` and the same unit. `titleText` and `reachedText` pass the goal helper, so they change only in how the goal number is printed. That change is the point of the task.

`progressLabel` cannot use the joined string. `plainTextSpan` and `formattedTextSpanLimit` take the number and the unit as separate arguments so that limit 1 can style just the number. So that method keeps passing `formatDistance(to_complete)` and only takes the unit from the shared helper. Its output stays identical.

I considered the opposite approach: making `titleText` and `reachedText` keep `String.valueOf` and switching the progress labels to it as well. That would throw away whatever rounding `formatDistance` applies to a remaining distance that came out of `kmToMiles`. Such a value is rarely a whole number, so the shared formatter is the right common ground.

I also considered pushing the helper into `AchievementUtils`. The sibling kilometre achievement probably has its own unit, and the task concerns only this file. Keeping the helpers private here touches nothing outside.

In the goal helper I cast `distanceMileGoals[t]` to float before calling `formatDistance`. `formatDistance` is already called with a float here. The cast compiles whether the array holds ints, floats or doubles, so I don't have to rely on its exact element type.

The index `t` is used exactly as before. Callers in `Achievement` probably pass a valid level index, and nothing about bounds changes.

The comment in `titleText` says only the formatted goal is styled. That is still true, because the goal string is the fourth argument to `textSpan` as before. I will reword it to say the goal now goes through `formatDistance`, and I will update the class header comment to mention that goals and labels share the formatting.

The public and protected signatures stay the same: `getType`, `getValue`, `progressLabel`, `nextGoalLabel`, `titleText`, `reachedText` and `badgeFor`. The constructor that `Achievement` calls with a single `Context` is also unchanged, so `new DistanceAchievement2(context)` keeps working.

A test should pin four things.

First, for a given goal index, `titleText` and `reachedText` contain exactly the string that `formatDistance` produces for that goal, joined with `unit_miles` through `xxx_distance`.

Second, `nextGoalLabel` for a count below the title count produces the same text as before for a sample `to_complete`. It should also still return `finish_distance` once the count passes the last title index.

Third, `progressLabel` for counts 0 and 1 is unchanged.

Fourth, a comparison: for the same goal value, the number shown in `titleText` should match the number `nextGoalLabel` shows when `to_complete` equals that goal. That catches any future drift between the two paths.

@@ -2,7 +2,9 @@
  * Mile-based distance achievement that hands the mile goals, mile badge icons and distance
  * backgrounds to Achievement, then supplies the value, titles and texts for each level. Its labels
  * join formatDistance output with the unit_miles string and pass the result to the
- * AchievementUtils span helpers.
+ * AchievementUtils span helpers. Every mile figure, goals included, goes through formatDistance
+ * and is joined with unit_miles by the helpers at the end of this class, so titles, notifications
+ * and progress labels all show distances the same way.
  */
 package unnamed;
 
@@ -36,10 +38,12 @@
     public CharSequence progressLabel(Context ctx, float to_complete, int unlocked_achievements_count) {
         // With nothing unlocked, the remaining distance is coloured and enlarged; afterwards limit
         // 1 gives it only the font family and 1.15 size, leaving the unit plain.
+        // The number and the unit stay separate arguments here because the span helpers style
+        // them differently.
         if (unlocked_achievements_count == 0) {
-            return AchievementUtils.plainTextSpan(ctx, R.string.xx_dist_left, AchievementUtils.formatDistance(to_complete), ctx.getString(R.string.unit_miles));
+            return AchievementUtils.plainTextSpan(ctx, R.string.xx_dist_left, AchievementUtils.formatDistance(to_complete), unitText(ctx));
         }
-        return AchievementUtils.formattedTextSpanLimit(ctx, R.string.xx_dist_left, AchievementUtils.formatDistance(to_complete), ctx.getString(R.string.unit_miles), 1);
+        return AchievementUtils.formattedTextSpanLimit(ctx, R.string.xx_dist_left, AchievementUtils.formatDistance(to_complete), unitText(ctx), 1);
     }
 
     @Override
@@ -47,7 +51,7 @@
         // Counts up to the last title index name the next title, e.g. 3 names levelTexts[3]; once
         // all ten are reached, the finish text is returned instead.
         if (unlocked_achievements_count <= this.levelTexts.length - 1) {
-            return AchievementUtils.formattedTextSpan(ctx, R.string.xxx_to_distance, ctx.getString(R.string.xxx_distance, new Object[]{AchievementUtils.formatDistance(to_complete), ctx.getString(R.string.unit_miles)}), this.levelTexts[unlocked_achievements_count]);
+            return AchievementUtils.formattedTextSpan(ctx, R.string.xxx_to_distance, milesText(ctx, to_complete), this.levelTexts[unlocked_achievements_count]);
         }
         return ctx.getString(R.string.finish_distance);
     }
@@ -62,17 +66,41 @@
 
     @Override
     protected CharSequence titleText(Context ctx, int title_res, int t) {
-        // Only the formatted goal, such as "26 miles", is styled; the title stays plain.
-        return AchievementUtils.textSpan(ctx, R.string.walked_steps_in_total, ctx.getString(title_res), ctx.getString(R.string.xxx_distance, new Object[]{String.valueOf(AchievementUtils.distanceMileGoals[t]), ctx.getString(R.string.unit_miles)}));
+        // Only the goal, formatted by formatDistance and joined with the unit, is styled; the
+        // title stays plain.
+        return AchievementUtils.textSpan(ctx, R.string.walked_steps_in_total, ctx.getString(title_res), goalText(ctx, t));
     }
 
     @Override
     protected CharSequence reachedText(Context ctx, int title_res, int t) {
-        return ctx.getString(R.string.new_achievement_reached, new Object[]{ctx.getString(title_res), ctx.getString(R.string.xxx_distance, new Object[]{String.valueOf(AchievementUtils.distanceMileGoals[t]), ctx.getString(R.string.unit_miles)})});
+        return ctx.getString(R.string.new_achievement_reached, new Object[]{ctx.getString(title_res), goalText(ctx, t)});
     }
 
     @Override
     protected int badgeFor(int currentLevel) {
         return AchievementUtils.distanceTiers[currentLevel];
     }
+
+    /*
+     * The unit every distance of this achievement is shown in.
+     */
+    private static String unitText(Context ctx) {
+        return ctx.getString(R.string.unit_miles);
+    }
+
+    /*
+     * Formats a distance already in miles with formatDistance and joins it with the unit through
+     * xxx_distance, the one shape used for goals and remaining distances alike.
+     */
+    private static String milesText(Context ctx, float miles) {
+        return ctx.getString(R.string.xxx_distance, new Object[]{AchievementUtils.formatDistance(miles), unitText(ctx)});
+    }
+
+    /*
+     * The goal of level t in the same shape as milesText, so titles and reached notifications
+     * match the progress labels.
+     */
+    private static String goalText(Context ctx, int t) {
+        return milesText(ctx, (float) AchievementUtils.distanceMileGoals[t]);
+    }
 }
